The full-screen audio player cannot cope with incomplete input. If the audio type is missing from its arguments, it crashes in onCreate, before the check that is meant to close the screen can run. If the type belongs to no streaming service, the screen stays open with no view. A playlist result whose list is null crashes as well.

When the type is missing or unsupported, the screen should tell the user and close, without starting playback, a sync or a Spotify login, and without stopping audio that is already playing. A null playlist should be treated like an empty one.

The first failure is in onCreate. The audio type is read with getSerializable and then cast with a plain `as GOAudioConstants.AudioType`. When the key is absent, or when there are no arguments at all, the expression on the left is null, and a cast to a non-null type throws a NullPointerException. The field itself is nullable, so nothing forces that strictness; the cast is simply stronger than the declaration it feeds.

That cast also defeats the guard in onCreateView. The guard closes the activity when both audioType and audioUrl are null, which shows that a missing type is an expected situation. However, onCreate has already thrown by then, so audioType can never be null when the guard is evaluated. Even if it could be, the guard would let a missing type through whenever a URL is present, and createViewModel would then repeat the same cast and throw there instead.

The second gap is a type that is present but not supported. The comment in createViewModel says that viewModel then stays null and every later viewModel call does nothing. In onCreateView this means that `viewModel?.createView` gives null, so the activity remains open with nothing on it. The user has no way of knowing why the screen is blank, and the rest of the lifecycle carries on as if the screen were usable.

Both cases come down to one question: does audioType map to a streaming service? I want to ask it in a single property, isPlayable, which returns false for a null type and otherwise checks whether GOLinkRecognizer.getStreamingServiceType gives a value. createViewModel uses the same lookup, so the property agrees with whether a view model can be built. I could test viewModel for null instead, but it is only assigned in onCreateView, while getSyncingIntent and isOutdated are overrides that the base class may call earlier. audioType is set before super.onCreate, so a property based on it gives the right answer from that point on.

In onCreate, the safe cast `as?` is enough. It gives null both for an absent value and for a value of another class. createViewModel can then take its type from audioType instead of reading the argument a second time, which leaves one place where the argument is interpreted. For a valid type the same argument value is used, so the choice of view model does not change.

I deliberately do not make the URL mandatory. getSyncingIntent also passes deezerTracks, so a screen can probably be opened with a type and a list of tracks but without a URL. A guard that rejected every null audioUrl would risk closing such a screen. The old condition joined the two null checks with `&&`; the new one looks only at the type, because without a supported type there is no view model, whatever the URL says.

When the type is not usable, onCreateView shows a short toast with text 101105 in the ERROR_DEFAULT style, finishes the activity and returns null. Closing without any message would be simpler, but the user has just asked for a player and would only see it flash past. I do not release mAudioManager on this path. This screen has started nothing, and the player may be busy with audio that was started elsewhere, which a badly opened screen has no business stopping.

Finishing the activity in onCreateView does not guarantee that the fragment skips onStart, since that depends on when the fragment is added. Therefore onStart needs its own check, directly after super.onStart, so that it returns before connecting the receiver or starting playback. onStop has to mirror this: it currently calls disconnect(playerReceiver) unconditionally, and disconnecting a receiver that was never connected may well fail. audioType does not change between the two callbacks, so testing isPlayable in both keeps the calls paired.

The sync and the login need the same protection. getSyncingIntent returns null when the type is not usable, so the base class gets no intent to start from this screen. isOutdated can refresh a token or open the Spotify login for a playlist URL, and it would do so even if the type were missing. Putting isPlayable first in its condition prevents that. The method then continues to its ordinary return, where super.isOutdated() probably copes with a null syncing intent, because the code already treats a null intent as the normal sign of a single URL.

isSyncing currently builds the same intent through its own call to AudioUtils.getSyncingIntent with the same four values. If I guard only the override, the two could disagree about an unusable type. Having isSyncing ask getSyncingIntent() keeps them aligned, and for a supported type it evaluates exactly the same expression as before.

The remaining gap is in onShowData. The key for the result can be present while getParcelableArrayList returns null. items is then null, and `items as List<GOAudioTrackItem>` throws a NullPointerException while the adapter is being built. Substituting an empty ArrayList at the assignment lets the cast succeed and sends the result down the path for an empty playlist, which already ends in an error. I prefer this to a separate null branch, because the user's situation is the same: there are no tracks to play.

Take arguments that contain an audio URL but no AUDIO_TYPE. Under the present lines getSerializable returns null and the cast throws in onCreate. Under the new lines audioType is null, isPlayable is false, and onCreateView shows the toast, finishes the activity and returns null. If onStart still runs, it returns at once, and onStop does not call disconnect. Now take a type for which getStreamingServiceType returns null. Today createViewModel leaves viewModel null and the activity stays open without a view; afterwards it takes the same closing path as the missing type.

A test should pin down both of those inputs. It should check that the activity is finishing, that mAudioManager receives neither a playItem nor a release call, and that getSyncingIntent() is null. A playlist URL with a missing type should not open the Spotify login. A result bundle whose list is null should give an empty items list instead of an exception. As a counterpart, a supported type with tracks but no URL must still create its view, so that the guard does not become too strict.

Callers need no change. The bottom player and the audio popup refer to this fragment only by its class, and no public signature moves. For them, a supported type behaves as it does now. What they could notice is limited to the bad inputs: a toast and a closed screen where there was a crash or an empty activity, and an error state where a null playlist used to crash.

@@ -128,20 +128,49 @@
         deezerTracks = arguments?.getParcelableArrayList("com.allevan.android.goevent.args.DEEZER_TRACKS")
         sessionId = GOAudioUtils.getSessionID(audioUrl)
 
+        // A missing value, or one of another class, leaves audioType null instead of throwing;
+        // onCreateView then closes the screen. This can happen when PLAYING is set but there are
+        // no background arguments left to merge in.
         audioType =
-            arguments?.getSerializable("com.allevan.android.goevent.args.AUDIO_TYPE") as GOAudioConstants.AudioType
+            arguments?.getSerializable("com.allevan.android.goevent.args.AUDIO_TYPE") as? GOAudioConstants.AudioType
         // The fields are set before super.onCreate, so any override the base class calls during
         // creation already sees them.
         super.onCreate(savedInstanceState)
         gestureDetector = GestureDetector(activity, FlingGestureListener())
     }
 
+    /**
+     * True when audioType is known and maps to a streaming service, which is what createViewModel
+     * needs to build a view model. The URL is not checked, because Deezer tracks can be passed
+     * without one. Valid as soon as onCreate has read the arguments, so the overrides that the
+     * base class calls before onCreateView can rely on it too.
+     */
+    private val isPlayable: Boolean
+        get() {
+            val type = audioType ?: return false
+            return GOLinkRecognizer.getStreamingServiceType(type) != null
+        }
+
+    /**
+     * Tells the user that the audio cannot be played and closes the host activity. The player is
+     * not released, because it may still be playing audio that was started elsewhere.
+     */
+    private fun closeUnplayable() {
+        val myActivity = activity ?: return
+        GCToastUtils.showShortToast(
+            myActivity,
+            GOTextManager.from(myActivity).getString(101105),
+            "ERROR_DEFAULT"
+        )
+        myActivity.finish()
+    }
+
     private fun createViewModel() {
-        val type =
-            arguments?.getSerializable("com.allevan.android.goevent.args.AUDIO_TYPE") as GOAudioConstants.AudioType
-        // If the type maps to no streaming service, viewModel stays null and every later viewModel
-        // call does nothing. The two Deezer models also receive the fragment, but in a different
-        // argument order, while Qobuz and Soundcloud get the whole type instead of its playerMode.
+        val type = audioType ?: return
+        // If the type maps to no streaming service, viewModel stays null; onCreateView checks
+        // isPlayable first, so it never gets here with such a type. The two Deezer models also
+        // receive the fragment, but in a different argument order, while Qobuz and Soundcloud get
+        // the whole type instead of its playerMode.
         GOLinkRecognizer.getStreamingServiceType(type)?.let {
             viewModel = when (it) {
                 GOLinkRecognizer.StreamingServiceType.AppleMusic -> AppleMusicFullPlayerViewModel(
@@ -199,10 +228,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With neither a type nor a URL there is nothing to play, so the activity closes and no
-        // view is returned.
-        if (audioType == null && audioUrl == null) {
-            activity?.finish()
+        // Without a supported type there is no view model to draw the screen, even if a URL was
+        // given, so the activity closes and no view is returned.
+        if (!isPlayable) {
+            closeUnplayable()
             return null
         }
         createViewModel()
@@ -261,6 +290,11 @@
     override fun onStart() {
         super.onStart()
 
+        // onCreateView has already asked the activity to close, but the fragment can still be
+        // started before that happens. It must not connect to the player or replace the audio that
+        // is currently playing.
+        if (!isPlayable) return
+
         // Connects the receiver that delivers the player callbacks below; onStop disconnects it,
         // so updates only arrive while the fragment is started.
         connect(playerReceiver, true, true)
@@ -282,7 +316,10 @@
     override fun onStop() {
         super.onStop()
 
-        disconnect(playerReceiver)
+        // onStart only connects the receiver when the audio is playable
+        if (isPlayable) {
+            disconnect(playerReceiver)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -291,15 +328,17 @@
     }
 
     override fun getSyncingIntent(): Intent? {
+        // A screen that is about to close has nothing to sync
+        if (!isPlayable) return null
         return AudioUtils.getSyncingIntent(context, audioType, audioUrl, deezerTracks)
     }
 
     override fun isOutdated(): Boolean {
-        // Outdated only for a Spotify playlist URL whose token is invalid, before any login was
-        // shown. The check returns false while the refresh or login runs, so the base class's own
-        // check is skipped.
-        val outdated = GOSpotify.isPlaylistUrl(audioUrl) && !presentedSpotifyLogin &&
-                !GOSpotify.isTokenValid(activity)
+        // Outdated only for a playable Spotify playlist URL whose token is invalid, before any
+        // login was shown. The check returns false while the refresh or login runs, so the base
+        // class's own check is skipped. A screen that is closing never opens the login.
+        val outdated = isPlayable && GOSpotify.isPlaylistUrl(audioUrl) &&
+                !presentedSpotifyLogin && !GOSpotify.isTokenValid(activity)
         if (outdated) {
 
             // A refresh that succeeds reloads the player through onTokenSwapped; a refresh that
@@ -376,20 +415,18 @@
      * a sync rather than the single URL.
      */
     private val isSyncing: Boolean
-        get() = AudioUtils.getSyncingIntent(
-            context,
-            audioType,
-            audioUrl,
-            deezerTracks
-        ) != null
+        get() = getSyncingIntent() != null
 
     override fun onShowData(show: Boolean, resultData: Bundle) {
         super.onShowData(show, resultData)
         if (show && activity != null) {
             if (resultData.containsKey("com.allevan.android.goevent.service.RESULT")) {
                 // The list is replaced on each result, and the adapter and list view are rebuilt
-                // to match it.
-                this.items = resultData.getParcelableArrayList("com.allevan.android.goevent.service.RESULT")
+                // to match it. The key can be present without a list behind it; that counts as an
+                // empty result, so it ends in the error below instead of a failed cast.
+                this.items = resultData.getParcelableArrayList<GOAudioTrackItem>(
+                    "com.allevan.android.goevent.service.RESULT"
+                ) ?: ArrayList()
 
                 playlistAdapter =
                     viewModel?.getAudioPlaylistAdapter(items as List<GOAudioTrackItem>)
